Rows in list screens built on the base list activity cannot be handled without subclassing. A click on a row is swallowed by an empty handler, and long presses are not surfaced at all. Screens that only want to react to a row tap still need their own subclass. Nothing stops a quick double tap from firing the same row action twice, which typically opens two copies of the next screen.

The base list activity should let callers register a row click handler and a row long-press handler. It should also offer an optional minimum interval that drops repeated row clicks arriving too close together. Subclasses that already override the click handler must keep working as they do today.

Today the list-specific part of this activity is a single method. `onListItemClick` is overridden with an empty body and no super call, and its comment says a row click has no effect unless a subclass overrides it. Everything else in the class forwards lifecycle and key events to the `delegate`; rows get no forwarding at all. So the only way to react to a row is to subclass. Long presses are not routed anywhere by this class. Repeated taps go wherever the subclass sends them, with no filtering.

What I want is a small, opt-in option on the base class. A caller can set a row click listener and a row long-press listener. It can also set a minimum interval between delivered row clicks, measured in milliseconds. With none of these set, behaviour must match today: a click does nothing at this level, and any subclass that overrides `onListItemClick` without calling super sees exactly what it sees now.

The click side stays in `onListItemClick`, since ListActivity already calls it for every row click. I keep the method signature and the protected access, so existing overrides still compile and still replace the body entirely. The new body first applies the interval filter, then hands the click to the registered listener if there is one. I rewrite the doc comment to describe this. I also mention that a subclass must call super if it wants the listener and the filter to apply. The old comment would be false once the body does something.

For the listener types I define two small nested interfaces, one for clicks and one for long presses. Both take the same four arguments as `onListItemClick`: the ListView, the row View, the position and the id. I could reuse `AdapterView.OnItemClickListener` directly. But ListActivity already owns the list's item click listener, and it hands the list to `onListItemClick` as a ListView. Keeping the same shape as the existing callback reads more naturally for callers of this class. It also avoids any suggestion that they should call `getListView().setOnItemClickListener` themselves, which would bypass ListActivity's own wiring.

Long presses need a hook that does not exist yet. I add a protected `onListItemLongClick` that returns whether the press was consumed. By default it asks the registered long-press listener and returns false when there is none. To feed it, I override `onContentChanged`. ListActivity binds its ListView to the content in that method, so after calling super, `getListView()` returns the bound list. There I install an `AdapterView.OnItemLongClickListener` that casts the parent to ListView and calls the new hook. Installing it in `onCreate` would be too early, because subclasses usually call `setContentView` or `setListAdapter` after super.onCreate. `onContentChanged` runs each time the content is set, so the listener follows the current list.

Installing an item long-click listener has side effects. AdapterView probably marks the list as long-clickable when a listener is set. When the listener returns false, AbsListView probably falls back to its context-menu path. So a screen with no long-press listener and no override still gets the context menu it registered before, because our hook returns false. I should check this on a screen that uses `registerForContextMenu`. A screen that needs the press consumed can return true from its listener or override.

For the interval I add two private fields. `minListItemClickInterval` defaults to 0, which means off. `lastListItemClickTime` starts at -1 as a "no click yet" marker. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not open or close the window. The check only runs when the interval is positive. If the last time is set and the gap to now is smaller than the interval, the click is dropped with a bare return. Otherwise the time is recorded and the click is delivered. A dropped click does not move the recorded time. The window is measured from the last delivered click, not the last tap, so steady tapping cannot starve the screen forever.

The -1 marker matters near boot. If the field started at 0, a first click at elapsed time 200 with a 500 ms interval would compute 200 - 0 < 500 and be dropped, even though nothing was delivered before it. With -1 and the `>= 0` guard, that first click is always delivered. The setter for the interval also resets the marker. A newly chosen interval then starts fresh instead of being compared against a click recorded under the old setting. A zero or negative interval skips the whole check and leaves the marker alone.

Here is an example with the interval set to 500 and clicks at elapsed times 10,000, 10,300 and 10,600. Under the present lines all three clicks do nothing in the base class. Under the new lines the click at 10,000 is delivered to the listener and recorded. The click at 10,300 is 300 after it, which is less than 500, so it is dropped and the record stays at 10,000. The click at 10,600 is 600 after the record, not less than 500, so it is delivered and recorded. With the interval left at its default of 0, all three reach the listener, or nothing happens if no listener is set.

The long-press path has no interval filter. Long presses are slow by nature and rarely double up. Filtering them would also tangle with the context-menu fallback. The filter is documented as applying to row clicks only.

The new fields sit in this class, not a subclass. Their initializers therefore run before the constructor body that calls `createDelegate`. The existing warning about subclass field initializers does not apply to them, and that comment stays true as written.

Other changes are needed to support this. I import `android.os.SystemClock` for the clock and `android.widget.AdapterView` for the long-click listener type. The three setters go next to the soft-input helpers, among the public methods callers are meant to use. The listener references are held as plain fields. The activity owns them and they go away with it, so no extra clearing in `onDestroy` is needed for this option. Key handling, the delegate calls and every lifecycle override stay as they are.

A test should pin down several cases. With no listener and no interval, `onListItemClick` neither throws nor does anything. With a listener, every click reaches it with the same list, view, position and id. With a 500 ms interval and controlled clock values, the sequence above delivers the first and third clicks and drops the second. The first click is delivered even at a small elapsed time, and changing the interval clears the window. For long presses, the test should check that a listener returning true consumes the press, and that without a listener `onListItemLongClick` returns false so the context-menu fallback still runs. Finally, a subclass that overrides `onListItemClick` without super should get neither listener calls nor filtering, matching today's behaviour for such subclasses.

@@ -13,9 +13,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.kakao.skeleton.application.BaseGlobalApplication;
@@ -28,6 +30,11 @@
     protected Handler handler;
     public Activity activity = this;
     protected BaseCompatibility compatHelper;
+
+    private OnListItemClickListener listItemClickListener;
+    private OnListItemLongClickListener listItemLongClickListener;
+    private long minListItemClickInterval = 0;
+    private long lastListItemClickTime = -1;
 
     public BaseListActivity() {
         // The delegate comes from the overridable createDelegate during construction, before any
@@ -40,6 +47,20 @@
         return new ActivityDelegate(host);
     }
 
+    /**
+     * Receives row clicks that reach {@link #onListItemClick}.
+     */
+    public interface OnListItemClickListener {
+        void onListItemClick(ListView l, View v, int position, long id);
+    }
+
+    /**
+     * Receives long presses on rows; returning true consumes the press.
+     */
+    public interface OnListItemLongClickListener {
+        boolean onListItemLongClick(ListView l, View v, int position, long id);
+    }
+
     @Override
     public void handleKeyEvent(KeyEvent ev) {
         delegate.cleanupWindow();
@@ -82,6 +103,24 @@
         delegate.applyViewSettings(view);
     }
 
+    public void setOnListItemClickListener(OnListItemClickListener listener) {
+        listItemClickListener = listener;
+    }
+
+    public void setOnListItemLongClickListener(OnListItemLongClickListener listener) {
+        listItemLongClickListener = listener;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass between two delivered row clicks.
+     * Clicks arriving sooner are dropped. Zero or less turns the filter off. Long presses are not
+     * filtered.
+     */
+    public void setMinListItemClickInterval(long millis) {
+        minListItemClickInterval = millis;
+        lastListItemClickTime = -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,6 +133,20 @@
         super.onConfigurationChanged(newConfig);
 
         delegate.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+
+        // ListActivity binds its ListView in super; long presses are routed through
+        // onListItemLongClick, and an unconsumed press falls back to the list's default handling.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onListItemLongClick((ListView) parent, view, position, id);
+            }
+        });
     }
 
     @Override
@@ -145,11 +198,36 @@
     }
 
     /**
-     * Empty body with no super call, so a click on a row has no effect unless a subclass overrides
-     * this.
+     * Hands a row click to the listener set through setOnListItemClickListener, if any. When a
+     * minimum click interval is set, a click that follows the last delivered one too closely is
+     * dropped. Without a listener a click has no effect at this level. Subclasses that override
+     * this must call super to keep the listener and the interval filter.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        if (minListItemClickInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastListItemClickTime >= 0 && now - lastListItemClickTime < minListItemClickInterval) {
+                return;
+            }
+            lastListItemClickTime = now;
+        }
+
+        if (listItemClickListener != null) {
+            listItemClickListener.onListItemClick(l, v, position, id);
+        }
+    }
+
+    /**
+     * Called for a long press on a row. Hands it to the listener set through
+     * setOnListItemLongClickListener and returns whether the press was consumed; without a
+     * listener the press is not consumed.
+     */
+    protected boolean onListItemLongClick(ListView l, View v, int position, long id) {
+        if (listItemLongClickListener != null) {
+            return listItemLongClickListener.onListItemLongClick(l, v, position, id);
+        }
+        return false;
     }
 
     @Override
